In a sideloaded context the header shows a spacer under the toolbar. Its height is the toolbar height minus the large item spacing, but it is computed once, at bind time. A toolbar that has not been laid out yet reports 0, so the spacer ends up the wrong size. If the toolbar height changes later, for example on rotation, the spacer keeps the old value. The spacer should follow the toolbar's actual height for as long as it is shown.

Today the sideloaded branch of bind makes the spacer visible and reads `this.toolbar.getHeight()` right away. It then assigns a `LinearLayout.LayoutParams` whose height is that value minus `R.dimen.item_large_spacing`. The comment there admits that a toolbar which has not been laid out reports 0. Nothing ever sizes the spacer again. `onConfigurationChanged` only touches the button widths and the header image, so after rotation the spacer keeps whatever height it got at bind. The cause is simple: the size is taken from a single reading instead of from the toolbar's layouts.

The code suggests two fixes. One is to resize the spacer from `onConfigurationChanged`. But the toolbar has not been laid out again at that point, so it would still report the old height. The other is to post a one-shot task at bind time. That covers the first layout but not later height changes. The reliable signal is the toolbar's own layout. So I want to register a layout-change listener on the toolbar once, in the constructor. `this.toolbar` is probably a plain View, since the file already calls `getHeight` on it. The listener resizes the spacer whenever the toolbar's height actually changes. The sizing formula moves into one private method, so bind and the listener compute it the same way, and the old example comment moves with it.

The listener needs to know whether the header is sideloaded. bind stores no flag for that, but the spacer is made visible only on the sideloaded path. So the listener acts only while `toolbarSpacer` is visible. unbind never hides the spacer, and the non-sideloaded branch of bind never hides it either. So a reused view that was once sideloaded keeps a visible spacer. Resizing a spacer that is on screen is consistent with what the user sees, so I leave that as it is. The height check compares `bottom - top` with `oldBottom - oldTop`. This keeps the listener from re-laying out the spacer on every toolbar pass, and avoids a layout loop, since the spacer's new params do not change the toolbar's height. The spacer is assigned before the listener is registered, so the inner class always sees the field set.

Two examples. Suppose the toolbar has not been laid out at bind and the large spacing is 48. Under the present lines the spacer gets 0 - 48 = -48 and stays that way. Under the new lines it gets -48 at bind too. Then, when the toolbar lays out at 168, it becomes 168 - 48 = 120. Now suppose the toolbar later shrinks to 112 on rotation. Today the spacer stays at 120; afterwards it becomes 64. When the toolbar is already laid out at bind, the result at bind is the same as before.

A test should bind a sideloaded context while the toolbar height is still 0. It should then lay out the toolbar at a known height and check that the spacer's layout params equal that height minus the spacing. A second case should bind a non-sideloaded context on a fresh view, change the toolbar height, and check that the hidden spacer's params are not touched.

@@ -122,6 +122,26 @@
         this.playSpecialtyButtonView = (TextView) view.findViewById(R.id.play_specialty_button);
         this.radioSpecialtyButtonView = (TextView) view.findViewById(R.id.radio_specialty_button);
         this.toolbarSpacer = (Space) view.findViewById(R.id.toolbar_spacer_view);
+        // While the spacer is shown (only a sideloaded bind shows it), it follows the toolbar
+        // height, so a toolbar that lays out after bind or changes height on rotation resizes it.
+        this.toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop && toolbarSpacer.getVisibility() == View.VISIBLE) {
+                    updateToolbarSpacerHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the sideloaded spacer to the toolbar height minus the large item spacing, for example
+     * 168 - 48 = 120. A toolbar that hasn't been laid out yet reports a height of 0; the toolbar
+     * layout listener sizes the spacer again once the toolbar height changes.
+     */
+    private final void updateToolbarSpacerHeight() {
+        int height = this.toolbar.getHeight();
+        this.toolbarSpacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - ((int) this.context.getResources().getDimension(R.dimen.item_large_spacing))));
     }
 
     /**
@@ -332,12 +352,9 @@
             ViewUtils.setTextOrHide(this.toolbarTitleView, titleText);
             updateToolbar();
             ViewUtils.setVisible(this.toolbarSpacer, true);
-            Space space = this.toolbarSpacer;
-            int height = this.toolbar.getHeight();
-            // The spacer height is the toolbar height minus the large item spacing, for example
-            // 168 - 48 = 120. It is read at bind time, so a toolbar that hasn't been laid out yet
-            // reports a height of 0.
-            space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - ((int) this.context.getResources().getDimension(R.dimen.item_large_spacing))));
+            // Sized from the current toolbar height; the toolbar layout listener keeps it in step
+            // when that height changes later.
+            updateToolbarSpacerHeight();
         } else {
             // Uses the current orientation from resources, the same kind of value
             // onConfigurationChanged passes in later.
